Retrying after a timeout on the router-joining screen does not start cleanly. A setup-info response still pending from the timed-out try can arrive after the retry and be treated as part of it, leaving two polling loops running and possibly opening the completion page twice. Likewise, a timeout queued just as the router is found can still open the failure page over the completion page. Each try should stand alone: once it has succeeded or timed out, nothing left over from it may send requests, move the countdown text or open a page, and a retry should run exactly one countdown.

The screen runs two things side by side: a chain of setup-info polls on mHandler and a Timer that posts messages to MyHandler. Both belong to one try at seeing the router join, but nothing in the code says which try a given poll or message came from. The only shared state is the isTimeout boolean, which goes true when the timeout message is handled and false again at the top of checkSaveDataTimerOut.

That boolean answers "are we timed out right now", while the callbacks need to know "is the try I was started for still the live one". The two differ as soon as a retry happens. A request sent shortly before the timeout may take a while to come back. If the user retries in the meantime, isTimeout is false by the time the response arrives, so onResponse walks past the check as if the response were fresh.

With no match in that late response, it calls getHasConnMpsRouterInfo with POST_DELAYED_TIME and so starts a second chain beside the one the retry has already started. Clearing mHandler on retry does not help, because it removes queued runnables, not a request already on its way. Two chains then poll every 5 seconds each plus response time. When the router appears, both can see it, and each success calls startActivityForResult for the completion page.

The runnable itself makes this easier to hit. It does not look at isTimeout before sending, so a poll queued up to 5000 ms ahead of the timeout still goes out while the failure page is open. Its response is dropped only if it lands before the retry; otherwise it becomes the stray chain described above.

The success path has the mirror image of the problem. It calls stopLoadDataTimer, which cancels the Timer, but cancelling does not take back a CHECK_TIME_OUT message already sitting in MyHandler's queue. If the last tick fires while onResponse is running, the handler processes that message next and opens the failure page over the completion page. MyHandler has no condition that would stop it.

There is a smaller weakness in the countdown start. checkSaveDataTimerOut reuses checkSaveDataTimer when it is not null and schedules another task on it without cancelling the earlier one. After an ordinary timeout the field is null, so this is fine. If the activity is recreated under the failure page, though, a fresh countdown has probably started before the retry result is delivered, and two tasks would then take two off accessSeconds every second.

I replace the boolean with a counter, accessAttempt, that stopLoadDataTimer advances. A poll captures the number when it is scheduled, and the Timer task captures it when the countdown starts and sends it along in arg1. The runnable, onResponse and MyHandler each compare what they hold with the current number and return when it differs. Ending a try then becomes one step that invalidates everything it left behind, and no later retry can make it valid again, which is exactly what resetting a boolean cannot promise.

I consider simply removing messages from timeoutHandler on success and on retry. That closes the queue case, but a tick already running on the Timer thread can still post just afterwards, and it does nothing for a request in flight. Cancelling the request would be the direct cure for the latter, but nothing in this code offers a handle for it; Entity.sendRequest is called as a bare statement. Tagging the work covers all of these with one rule, and keeping isTimeout next to the counter would only leave two states to hold in agreement.

Take the late response with concrete numbers. The first countdown starts as attempt 1, a poll goes out holding 1, and the timeout moves the counter to 2. On retry, checkSaveDataTimerOut calls stopLoadDataTimer first, so the new try runs as 3. Today the old response sees isTimeout false and schedules another poll 5000 ms later. With the counter it compares 1 with 3 and returns, leaving only the chain that holds 3. For the other case, success in attempt 1 moves the counter to 2, so a queued CHECK_TIME_OUT with arg1 equal to 1 is ignored, where today it opens the failure page.

Order matters in a few spots. The countdown has to start before the first poll is scheduled, so that both pick up the same number; the retry branch already does it that way round. On the last tick UPDATE_ACCESS_TIME is posted before CHECK_TIME_OUT, so the final text refresh still happens under the live number. accessAttempt is read and written without locking because the Timer task only uses its captured copy. That relies on onResponse arriving on the main thread, which is probably so since it starts activities, but is worth checking.

What stays put is the visible contract. The 180-second start, the one-second period, the message codes and the failure page's extras are untouched, and INTENT_FOR_RESULT_CODE_FAILED keeps its meaning. SmartRouterNotAccessFirstStepActivity refers to this screen by class name, which does not change. The one deliberate difference in traffic is that a poll waiting at the moment of timeout no longer sends its request. A tick already executing when a countdown is restarted could still take one second off the new count; I accept that, since its messages are discarded. The comments that speak of isTimeout need rewording along with the code.

A test should hold back a setup-info response, trigger the timeout, deliver the retry result and then release the response, checking that only one further poll chain exists and that a matching late response opens nothing. A second should queue CHECK_TIME_OUT, let a success be handled first, and check that only the completion page starts. A third should call the countdown start twice and see the count fall by one per tick. An ordinary timeout, with no retry or success in between, should still open the failure page once.

@@ -3,9 +3,10 @@
  * seconds after each unmatched response, and succeeds once any MAC passed in the launching intent
  * shows up with a connected status. Meanwhile a Timer ticks once per second, counts accessSeconds
  * down from 180 and posts messages to MyHandler. MyHandler refreshes the countdown text and, near
- * zero, sets isTimeout, which ends the poll chain, and opens the failure page. Success cancels the
- * timer and opens the completion page, and a retry code from the failure page restarts both the
- * countdown and polling.
+ * zero, ends the current attempt and opens the failure page. Success also ends the attempt and
+ * opens the completion page, and a retry code from the failure page starts a new attempt with its
+ * own countdown and polling. Polls and Timer messages carry the number of the attempt they were
+ * started for, and whatever belongs to an ended attempt is dropped.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -108,10 +109,11 @@
     private Entity entity = null;
     private Timer checkSaveDataTimer;
     /**
-     * Set by MyHandler on timeout; while true, poll responses are dropped and no new poll is
-     * scheduled, until checkSaveDataTimerOut clears it.
-     */
-    private boolean isTimeout;
+     * Number of the current attempt, advanced by stopLoadDataTimer whenever an attempt ends. Polls
+     * and Timer messages keep the number they were started with and are ignored once it differs
+     * from this one. The Timer thread only uses its captured copy, never this field.
+     */
+    private int accessAttempt;
     private TextView secondStepView;
     private ImageView routerImage;
     private boolean isSupportHybrid;
@@ -181,21 +183,26 @@
 
     /**
      * Schedules one setup-info request after delayMillis; the callback either reschedules itself
-     * with POST_DELAYED_TIME or opens the completion page, so polling continues until a match, a
-     * timeout or finishing stops it.
+     * with POST_DELAYED_TIME or opens the completion page, so polling continues until a match, the
+     * end of the attempt it was scheduled in or finishing stops it.
      */
     private void getHasConnMpsRouterInfo(int delayMillis) {
+        final int pollAttempt = accessAttempt;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A poll still queued when its attempt ended sends no request.
+                if (!isCurrentAttempt(pollAttempt)) {
+                    return;
+                }
                 // A fresh builder is stored on the shared entity before each request.
                 entity.currentBuilder = new HiLinkSetupInfoBuilder();
                 ResponseCallback4 responseCallback4 = new ResponseCallback4() {
                     @Override
                     public void onResponse(BaseEntityModel responseError) {
-                        // A response that arrives after the timeout is ignored, and the chain ends
-                        // here.
-                        if (isTimeout) {
+                        // A response that arrives after its attempt ended is ignored, even when a
+                        // retry is already running, and the chain ends here.
+                        if (!isCurrentAttempt(pollAttempt)) {
                             return;
                         }
                         boolean connectSuccess = false;
@@ -215,8 +222,8 @@
                             getHasConnMpsRouterInfo(POST_DELAYED_TIME);
                             return;
                         }
-                        // The countdown is cancelled first, so no further ticks post the timeout
-                        // message while the completion page is open.
+                        // The attempt ends first, so neither a further tick nor a timeout message
+                        // already queued can open the failure page over the completion page.
                         stopLoadDataTimer();
                         Intent intent = new Intent();
                         intent.setClassName(SmartRouterNotAccessSecondStepActivity.this,
@@ -261,17 +268,16 @@
     }
 
     /**
-     * Resets the flag and the count to 180 and shows the count at once, so it needs secondStepView
-     * from initView; an existing Timer is reused, otherwise a new one is created.
+     * Ends any attempt that is still open, then resets the count to 180 and shows it at once, so
+     * it needs secondStepView from initView. Ending first leaves a single task counting down and
+     * gives the new attempt a number that no earlier poll or message carries.
      */
     private void checkSaveDataTimerOut() {
         FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("checkSaveDataTimerOut Enter"));
-        isTimeout = false;
+        stopLoadDataTimer();
         accessSeconds = CHECK_TIME_OUT_SECONDS;
         setAccessTimeRemaining();
-        if (checkSaveDataTimer == null) {
-            checkSaveDataTimer = new Timer();
-        }
+        final int timerAttempt = accessAttempt;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -279,22 +285,28 @@
                 if (accessSeconds > 0) {
                     accessSeconds--;
                 }
-                timeoutHandler.sendEmptyMessage(UPDATE_ACCESS_TIME);
+                // arg1 tells MyHandler which attempt the message belongs to.
+                timeoutHandler.sendMessage(timeoutHandler.obtainMessage(UPDATE_ACCESS_TIME, timerAttempt, 0));
                 if (accessSeconds == 1) {
-                    timeoutHandler.sendEmptyMessage(CHECK_TIME_OUT);
+                    timeoutHandler.sendMessage(timeoutHandler.obtainMessage(CHECK_TIME_OUT, timerAttempt, 0));
                 }
             }
         };
-        if (checkSaveDataTimer != null) {
-            checkSaveDataTimer.schedule(timerTask, DELAY, PERIOD);
-        }
-    }
-
-    /**
-     * The Timer is nulled after cancel because a cancelled Timer cannot schedule again; the next
-     * checkSaveDataTimerOut then builds a new one.
+        checkSaveDataTimer = new Timer();
+        checkSaveDataTimer.schedule(timerTask, DELAY, PERIOD);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == accessAttempt;
+    }
+
+    /**
+     * Ends the current attempt: its number is retired, so its queued messages and pending polls are
+     * ignored from here on, and its Timer is cancelled. The Timer is nulled because a cancelled
+     * Timer cannot schedule again; checkSaveDataTimerOut builds a new one.
      */
     private void stopLoadDataTimer() {
+        accessAttempt++;
         if (checkSaveDataTimer != null) {
             checkSaveDataTimer.cancel();
             checkSaveDataTimer = null;
@@ -320,9 +332,8 @@
             backToManagerActivity(resultCode);
         } else if (requestCode == INTENT_FOR_RESULT_CODE_FAILED) {
             if (resultCode == INTENT_FOR_RESULT_CODE_FAILED) {
-                // Queued polls are cleared first so that only the restarted chain runs once
-                // isTimeout is reset; then the countdown restarts from 180 and a poll starts at
-                // once.
+                // Queued polls are cleared first; then the countdown restarts from 180 under a new
+                // attempt number, and the poll that starts at once picks up that number.
                 mHandler.removeCallbacksAndMessages(null);
                 checkSaveDataTimerOut();
                 getHasConnMpsRouterInfo(0);
@@ -439,15 +450,18 @@
                 return;
             }
             FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("timeoutHandler msg.what:", msg.what));
+            // A message queued before its attempt ended must not touch the page or open another.
+            if (!thisActivity.isCurrentAttempt(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case UPDATE_ACCESS_TIME:
                     thisActivity.setAccessTimeRemaining();
                     break;
                 case CHECK_TIME_OUT:
-                    // The flag is set before the failure page opens, so poll responses still in
-                    // flight are ignored; the PLC flag from this activity's intent is forwarded,
-                    // defaulting to false.
-                    thisActivity.isTimeout = true;
+                    // The attempt ends before the failure page opens, so its queued polls and
+                    // responses still in flight are ignored; the PLC flag from this activity's
+                    // intent is forwarded, defaulting to false.
                     thisActivity.stopLoadDataTimer();
                     Intent intent = new Intent();
                     intent.setClassName(thisActivity, SmartRouterNotAccessFailedActivity.class.getName());
